The cache tests can only look up the first broadcast of each kind. A test that expects the same event twice has to wipe the whole broadcast record before the second action. The error test already does this, and it throws away what earlier steps produced. As a result, no test checks a second download of the same kind. Nothing checks that a track is fetched again after it was deleted, or that a second track's DOWNLOADED points at its own file. I want tests to wait for "the next" event of a kind, and I want these cases covered.

Today the test keeps every matching local broadcast in the `broadcasts` list, in arrival order. `find(event)` walks that list from the start and returns the first intent whose action matches. `await(event)` pumps until `find` returns something and then returns the same first hit. That works as long as each event kind arrives only once per test. The comment on the field says so outright: a test that expects the same event twice must clear the list in between.

The only test that meets that limit is `refusedAndMissingDownloadsEndInError`. It loops over two URLs and calls `broadcasts.clear()` at the top of each round. Without that, the second round's `await("ERROR")` would return the first URL's ERROR at once. The `FILE` check would then fail against the wrong URL, or worse, pass by accident if the two happened to agree. Clearing works there, but it is blunt. It throws away the record of everything before it, so a test can no longer ask about the first round once the second has started.

Because of this, whole scenarios go untested. `deleteRemovesTheCachedFile` stops after the delete. It shows the entry goes back to READY with no file, but never shows that a later DOWNLOAD of that URL really fetches it again. `downloadStoresTheTrackInTheCache` downloads one track. Nothing downloads two in sequence and checks that the second DOWNLOADED carries the second track's `TO_PATH` rather than the first's. Both scenarios need two DOWNLOADED broadcasts in one test. That is exactly what the current helpers cannot tell apart.

The option I want is a position to search from. `broadcasts.size()` taken just before an action is a natural mark. Everything the action causes arrives at that index or later, because the list only ever grows by `add`. So I give `find` and `await` an overload taking a `from` index. The one-argument forms delegate with `from` of 0, so every existing call keeps its current meaning: first match in the whole record.

I weighed two other approaches the code suggests. One is to keep clearing and add clears to the new tests. But the re-download test wants to count how many DOWNLOADED broadcasts the whole test has seen. A clear would erase the first. The other is to return the last match instead of the first. That changes the meaning of every existing `await`, and it is racy. If a later broadcast of the same kind is already queued, "last" is not "the one my action caused". A mark is explicit and local to the test that needs it, and leaves the old helpers untouched.

`find(event, from)` iterates by index from `from` to `broadcasts.size()`, not with a for-each. Index iteration is what a starting position calls for. It also reads the size fresh on each step, which is harmless here because broadcasts are only added on the main looper during `idle()`, never while `find` runs. If `from` equals the current size, the loop runs zero times and returns null. That is the right answer before anything new has come. `await(event, from)` pumps until `find(event, from)` is non-null and returns that intent, mirroring the old `await`.

I also add `count(event, from)`, which counts matching broadcasts at or after a position. The re-download test uses it to pin down that the whole test saw exactly two DOWNLOADED broadcasts. It guards against a stray extra broadcast, or against the second await accidentally matching the first.

For the error test, I replace `broadcasts.clear()` with `int mark = broadcasts.size()` and await ERROR from that mark. The checks on `FILE`, `ERROR_MESSAGE`, the ERROR state and `isCached` all stay. Since the record is no longer wiped, I can sharpen the round as well: no DOWNLOADED may appear at or after the mark once the ERROR is in. A refused or missing download must never also report success. I mend the comment above the mark so it explains why the mark is taken.

Take a concrete run of the error loop. Suppose round one ends with the ERROR for the `7.html` URL at index 0. Under the present lines, round two clears the list, and the new ERROR for `audio/missing.wav` lands at index 0. Under the new lines, round two takes mark 1. The first ERROR stays at index 0, and `await("ERROR", 1)` skips it and returns the missing-file ERROR at index 1 or later. The `FILE` extra is then compared against the `missing.wav` URL, as intended. If the service emitted anything else in between, such as a SAVED, the mark is simply further along, and the same reasoning holds.

The first new test downloads `audio/remote1.wav`, awaits its DOWNLOADED, takes a mark, downloads `audio/remote2.wav`, and awaits DOWNLOADED from the mark. Under the old helpers, the second `await("DOWNLOADED")` would have returned the remote1 intent at once. Its `TO_PATH` would be remote1's path. With the mark, the returned intent must carry remote2's path, built as `getFilePath(getFileName(second))`. The test also checks that the two paths differ, that remote2's cached file has the stub file's length, and that both URLs are cached afterwards. The first download must not be disturbed by the second.

The second new test downloads remote1, deletes it, and checks the file is gone. It then marks and downloads again. The expectation is that a READY entry without a cached file gets fetched afresh. Today's code suggests this: `isCached` is false after the delete, and the skip-without-downloading path in the first test is tied to an already cached URL. I still treat it as probable rather than certain until the test runs. The test checks that the new DOWNLOADED's `TO_PATH` equals the path for the URL's current file name. It recomputes that name rather than reusing the old `File`, since the service may well pick a new name. It also checks that the file has the stub's length, that the URL is cached again, and that the state is DOWNLOADED.

`count("DOWNLOADED", 0)` being 2 in that test assumes the service sends one DOWNLOADED per completed download and none for a DELETE. That is probably so, given how `deleteRemovesTheCachedFile` awaits a separate DELETED broadcast. All new tests reuse `start`, which always sends start id 1. For the service these are successive direct `onStartCommand` calls, the same pattern the existing tests already use for a second DOWNLOAD.

The new cases need no new imports. They use `File`, `Intent`, the assertions and helpers the file already has, and `tearDown` still stops the server and destroys the controllers. `cacheIsSavedAndLoadedBackWithEntriesFromBeforeTheFirstFile` keeps its one-argument awaits. Its ERROR and LOADED are different kinds, and its LOADED comes from a freshly created service, so first-match is still right there. The comment on `broadcasts` becomes false as written, so I rewrite it to describe the mark instead of clearing.

@@ -50,8 +50,9 @@
     private static final String P = "com.Drarorex.DJPONGPONGREMIXTERBAIK.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every matching broadcast is kept in arrival order; find returns the first match, so a test
-     * that expects the same event twice must clear the list in between.
+     * Every matching broadcast is kept in arrival order. find returns the first match at or after
+     * a given position, so a test that expects the same event twice takes broadcasts.size() as a
+     * mark before the second action and looks only past that mark.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -139,7 +140,13 @@
     }
 
     private Intent find(String event) {
-        for (Intent intent : broadcasts) {
+        return find(event, 0);
+    }
+
+    /** Returns the first recorded event at index from or later, or null if none has come yet. */
+    private Intent find(String event, int from) {
+        for (int i = from; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
             if (intent.getAction().equals(P + "AudioCache.broadcast." + event)) {
                 return intent;
             }
@@ -147,10 +154,26 @@
         return null;
     }
 
+    /** Counts the recorded events of one kind at index from or later. */
+    private int count(String event, int from) {
+        int n = 0;
+        for (int i = from; i < broadcasts.size(); i++) {
+            if (broadcasts.get(i).getAction().equals(P + "AudioCache.broadcast." + event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private Intent await(String event) throws Exception {
         // Pumps until the event has arrived, then returns the first recorded one.
-        pumpUntil(() -> find(event) != null);
-        return find(event);
+        return await(event, 0);
+    }
+
+    /** Pumps until the event has arrived at index from or later, then returns the first such one. */
+    private Intent await(String event, int from) throws Exception {
+        pumpUntil(() -> find(event, from) != null);
+        return find(event, from);
     }
 
     @Test
@@ -173,6 +196,27 @@
         // without downloading again.
         assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void eachDownloadReportsItsOwnFile() throws Exception {
+        String first = base + "audio/remote1.wav";
+        String second = base + "audio/remote2.wav";
+        start("DOWNLOAD", first);
+        Intent firstDone = await("DOWNLOADED");
+        // Without the mark, the second await would return the first track's DOWNLOADED at once.
+        int mark = broadcasts.size();
+        start("DOWNLOAD", second);
+        Intent secondDone = await("DOWNLOADED", mark);
+        File firstFile = new File(service.getFilePath(service.getFileName(first)));
+        File secondFile = new File(service.getFilePath(service.getFileName(second)));
+        assertEquals(firstFile.getPath(), firstDone.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(secondFile.getPath(), secondDone.getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(firstFile.getPath().equals(secondFile.getPath()));
+        assertEquals(new File("stubs/audio/remote2.wav").length(), secondFile.length());
+        // The second download leaves the first one cached.
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
     }
 
     @Test
@@ -219,14 +263,38 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        String url = base + "audio/remote1.wav";
+        start("DOWNLOAD", url);
+        await("DOWNLOADED");
+        File file = new File(service.getFilePath(service.getFileName(url)));
+        start("DELETE", url);
+        await("DELETED");
+        assertFalse(file.exists());
+        // The first DOWNLOADED stays recorded, so the second one is looked for past this mark.
+        int mark = broadcasts.size();
+        start("DOWNLOAD", url);
+        Intent again = await("DOWNLOADED", mark);
+        assertEquals(2, count("DOWNLOADED", 0));
+        // The file name is looked up again, since the new download may store under a new name.
+        File refetched = new File(service.getFilePath(service.getFileName(url)));
+        assertEquals(refetched.getPath(), again.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(new File("stubs/audio/remote1.wav").length(), refetched.length());
+        assertTrue(service.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+    }
+
+    @Test
     public void refusedAndMissingDownloadsEndInError() throws Exception {
         // Two failure cases: a URL the cache refuses to store and a file the stub server does not
         // have.
         for (String url : new String[]{base + "7.html", base + "audio/missing.wav"}) {
-            // Cleared each round, otherwise find would return the previous URL's ERROR.
-            broadcasts.clear();
+            // Marked each round, otherwise find would return the previous URL's ERROR.
+            int mark = broadcasts.size();
             start("DOWNLOAD", url);
-            Intent error = await("ERROR");
+            Intent error = await("ERROR", mark);
+            // A failed download never also reports success.
+            assertNull(find("DOWNLOADED", mark));
             assertEquals(url, error.getStringExtra(P + "extra.FILE"));
             assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
             assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
